The invoice list for a state tab can show wrong rows when page requests overlap. Each page request runs to the end and hands its result to the shared list. A response that arrives late can then replace or extend a list that a newer first-page load has already refreshed. For example, an earlier first-page answer may land after a later one, or an old load-more page may be appended to freshly reloaded data. Starting a new first-page load should make every request it supersedes irrelevant. Only the newest first page, and the pages loaded after it, should reach the list.

Today `loadData(int pageNum)` builds a request body with `pagenum`, `pagesize` set to 20 and the state code. It wraps the API call in a `LifecycleTransformer`, adds a `ProgressTransformer` when `pageNum == 1`, and subscribes a fresh `FxRecyclerViewHttpObserver`. That observer gets `mAdapter` and `mSmartRecyclerView`. Through `isFirstPage()` it decides whether to replace the list or append to it, and through `hasMoreData()` whether paging continues. Nothing keeps a handle on the subscription. The only thing that ever stops a request early is the lifecycle transformer, and that only acts when the fragment goes away.

That leaves a gap whenever two requests overlap while the fragment is alive. Every observer answers `isFirstPage()` from the `pageNum` it was created with, so each response acts on the adapter as soon as it arrives, in arrival order rather than request order. Suppose two first-page loads run at once, for example an initial load and a pull-to-refresh, or a reload the base class probably triggers when the tab is shown. Whichever answer comes last replaces the list, even if it is the older one. Or suppose a load-more for page 2 is still running when a refresh starts. The refresh puts the new page 1 in place, and then the stale page 2 is appended to it, possibly repeating rows or showing rows from before the refresh.

The fix belongs in this fragment because only `loadData` knows which request is a first-page load. Any first-page load replaces everything, so at that moment any older request in flight is obsolete. I keep a handle for the running first-page request and one for the running load-more request. At the start of a first-page load I dispose both before the new request goes out. A disposed request never delivers to its observer, so the adapter and the recycler view only ever see the newest first page and the pages that follow it.

I capture the handle with `doOnSubscribe` as the outermost operator of the chain, after the lifecycle and progress transformers. The disposable it receives then covers the whole upstream chain, including the progress transformer on first pages. Disposing it cuts the network call and stops any further event from reaching the observer. The observer's own calls to the adapter simply never happen. I also considered a generation counter checked inside `getListData`. That does not work, because `getListData` can only return a list, and returning null or an empty list would still go through the observer's normal path and probably clear the adapter or end paging. Cancelling at the source is the only way to make a stale response do nothing at all.

I keep two fields, `mRefreshDisposable` and `mLoadMoreDisposable`, rather than one. A load-more request that starts while a refresh is running must not overwrite the refresh handle. Otherwise a later refresh could no longer cancel the earlier one. Only a first-page load cancels anything. A load-more never cancels a running refresh. Doing that would leave the old list on screen with a new page appended to it, which is exactly the wrong combination. The refresh widget probably keeps a load-more from starting during a refresh anyway, but the fields are kept apart so the logic does not depend on that.

The handles are never cleared when a request finishes. In RxJava, disposing a subscription that has already terminated does nothing, so an old handle is harmless. It is replaced by the next request of the same kind, and the small helper `cancelPendingLoads` nulls both after disposing. That saves a `doFinally` per request and the identity check that would come with it. The callbacks and `loadData` itself run on the thread that subscribes, which here is the caller of `loadData` and probably the main thread, so the fields need no synchronisation.

Two things outside this fragment need checking. First, the `ProgressTransformer` should hide its indicator when the request is disposed, not only on success or error. Otherwise a superseded first-page load would leave its dialog up. Because the new first-page load shows its own indicator right away, this only matters if the transformer ignores disposal. Second, a load-more that is cancelled never reports back. So its footer state has to be reset by the refresh that replaced it. The observer probably does this when it finishes a first page, but it should be confirmed.

While I am in `loadData` I also pull the page size 20 into a `PAGE_SIZE` constant. The same number appears in the request and in `hasMoreData`, and the two must always agree. If one changes without the other, the end-of-list check breaks silently. The value sent to the server stays 20, so the request body is the same as before. The comment in `hasMoreData` stays correct: a page of 20 items still reports more data and a page of 7 still reports the end. I word it in terms of the constant.

I also add a local `firstPage` flag computed once from `pageNum == 1`. The cancellation, the progress transformer condition, the `doOnSubscribe` branch and the observer's `isFirstPage()` all use it, so they agree by construction. `pageNum` is already captured by the anonymous observer, and the flag is declared `final`, so it can be used in the lambda and the inner class. The project already uses RxJava 3, which needs Java 8, so a lambda in `doOnSubscribe` fits the build. The one new import is `io.reactivex.rxjava3.disposables.Disposable`.

Here is a concrete case. A first-page request A is sent, then a pull-to-refresh sends first-page request B, and A's answer of 20 rows arrives after B's answer of 20 rows. Today B fills the list, then A replaces it with its older rows, and what the user sees depends on timing. With the change, B's `loadData(1)` disposes A before B subscribes. Only B's rows reach the adapter, and `hasMoreData` reports more because the page holds exactly `PAGE_SIZE` items.

A second case. The list shows 20 rows and the load-more for page 2 is running when a refresh starts. The refresh returns 20 rows and the old page 2 then returns 7. Today the list ends up with 27 rows, page 1 from after the refresh plus page 2 from before it, and paging is marked finished. With the change, the page 2 request is disposed at the start of the refresh. The list shows the fresh 20 rows and paging stays open for page 2 of the new data.

A test should cover three things. Starting a first-page load while another first-page load is pending means only the later one's list reaches the adapter. Starting a first-page load while a load-more is pending drops the load-more result entirely. A load-more started on its own still appends as before, and a page 1 after everything has settled behaves as it does today. The request body should still carry `pagesize` 20, and a response of exactly 20 items should still report more data.

Callers are unaffected. The activity still builds each tab with `newInstance(item)`, the argument key and its handling are unchanged, and the adapter and item decoration are as before. The file's header comment gets one sentence saying that a first-page load cancels any earlier request still in flight. That keeps the description of the loading flow accurate.

@@ -2,7 +2,9 @@
  * Shows the invoice list for one invoice state as a paged recycler list. newInstance stores the
  * state in the fragment arguments, and initParams reads it back. loadData sends that state code
  * with each page request. The FxRecyclerViewHttpObserver then feeds the items to the adapter, with
- * isFirstPage and hasMoreData telling it which page this is and whether more remain.
+ * isFirstPage and hasMoreData telling it which page this is and whether more remain. Starting a
+ * first-page load cancels any earlier request still in flight, so a late answer can neither
+ * replace nor extend the freshly loaded list.
  */
 package cn.fenvemex.view.activity.me.invoice;
 
@@ -25,6 +27,8 @@
 import com.duxl.baselib.rx.ProgressTransformer;
 import com.duxl.baselib.widget.decoration.CommonItemDecoration;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -33,6 +37,14 @@
     private InvoiceStateEnum mInvoiceState;
 
     private InvoiceMgrAdapter mAdapter;
+
+    // Rows asked for per page; the same number decides whether a page counts as full.
+    private static final int PAGE_SIZE = 20;
+
+    // Handles of the requests still running, so a new first-page load can cancel what it
+    // supersedes. They are kept apart so a load-more never loses the handle of a refresh.
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
 
     public static InvoiceMgrFragment newInstance(InvoiceStateEnum invoiceState){
         Bundle args = new Bundle();
@@ -75,19 +87,34 @@
 
     @Override
     protected void loadData(int pageNum) {
+        final boolean firstPage = pageNum == 1;
+        // A first-page load replaces the whole list, so any older request still running would
+        // only write stale rows over it or append them to it: drop those before asking again.
+        if (firstPage) {
+            cancelPendingLoads();
+        }
 
         RequestBody body = new RequestBodyBuilder()
                 .addParam("pagenum", pageNum)
-                .addParam("pagesize", 20)
+                .addParam("pagesize", PAGE_SIZE)
                 .addParam("state", mInvoiceState.state)
                 .build();
 
         io.reactivex.rxjava3.core.Observable<Root<CommonListResp<InvoiceItem>>> observable = RetrofitManager.getInstance().create(Api.class).list(body)
                                             .compose(new LifecycleTransformer<>(this));
         // Only the first page request shows the progress indicator.
-        if (pageNum == 1){
+        if (firstPage){
             observable = observable.compose(new ProgressTransformer<>(requireContext()));
         }
+        // Keep the handle of this request so a later first-page load can cancel it; once it is
+        // disposed its observer receives nothing and leaves the adapter alone.
+        observable = observable.doOnSubscribe(d -> {
+            if (firstPage) {
+                mRefreshDisposable = d;
+            } else {
+                mLoadMoreDisposable = d;
+            }
+        });
         observable.subscribe(new FxRecyclerViewHttpObserver<Root<CommonListResp<InvoiceItem>>, InvoiceItem>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
             @Override
             public List<InvoiceItem> getListData(Root<CommonListResp<InvoiceItem>> data) {
@@ -102,16 +129,16 @@
 
             @Override
             public boolean isFirstPage() {
-                return pageNum == 1;
+                return firstPage;
             }
 
             @Override
             public boolean hasMoreData(Root<CommonListResp<InvoiceItem>> response) {
                 try {
-                    // A full page means more may follow: 20 items reports more data, while 7
-                    // reports the end. If the last page holds exactly 20, the next request returns
-                    // fewer items and ends the list.
-                    return response.data.list.size() == 20;
+                    // A full page means more may follow: PAGE_SIZE (20) items reports more data,
+                    // while 7 reports the end. If the last page holds exactly PAGE_SIZE, the next
+                    // request returns fewer items and ends the list.
+                    return response.data.list.size() == PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -119,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the first-page and load-more requests that are still running, if any. Disposing a
+     * request that has already finished does nothing, so the handles need no clearing when a
+     * request completes on its own.
+     */
+    private void cancelPendingLoads() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
 }
